The memo edit screen is harder to follow than it needs to be. The save and delete-confirmation methods have names that say nothing about memos. The same mode check is made twice in setup. The save path writes the new and update counters and their analytics events in two almost identical blocks that repeat the preference key strings. The menu and the on-screen buttons each carry their own copy of the save/delete dispatch. I want this tidied into one path per concern. Save, delete, counters, analytics and results must behave exactly as they do now.

Today the save routine is called `releaseResources` and the routine that opens the delete confirmation is called `destroyAd`. Neither name describes what it does. The first reads the two edit fields, rejects an empty title, bumps a counter, sends an analytics event, writes the memo through `store.dao` and finishes with `RESULT_OK`. The second builds an `AlertDialog` whose OK button goes to `deleteListener`. Both methods are private, so I can rename them to `saveMemoFromFields` and `confirmDelete` without affecting anything outside the class. The delete listener reaches back into the activity only through `prepareForLaunch`, and the contents click listener only through `startContentsEdit`. Neither of those changes.

The counter handling inside the save routine is the clearest duplication. Each branch of the `isEditMode` check runs the same four steps with a different key and a different analytics label. It increments a local count, puts it under "Calendar_Public_Memo_Update" or "Calendar_Public_Memo_New", commits, and sends a `content_action`/`memo` event with "update" or "new" and the new count. The two key strings are also spelled out again in the initial `getLong` reads, so each appears twice. A typo in one place would quietly split a counter in two.

I move those four steps into one private helper, `countMemoSave(prefs, key, action, count)`. It increments the count, opens its own editor, puts and commits the value, sends the event and returns the new count. Each branch then becomes a single assignment, such as `cntUpdateMemo = countMemoSave(prefs, PREF_MEMO_UPDATE, "update", cntUpdateMemo)`. The keys become two private static final constants with exactly the same string values, so the stored preference format does not change. The analytics category, action and label strings also stay exactly as they are. The editor was created up front before; now it is created inside the helper. Creating an editor has no side effect until commit, so that move is invisible.

I keep the order of operations. The counter is committed and the event sent before the `updateMemo` or `saveMemo` call, as it is now. So a failed store write still leaves the counter bumped and returns before `setResult`. That may look odd, but changing it would change which events get sent, and a refactor must not do that. I note it in the helper's comment so nobody mistakes it for something new.

The usage report after the branches needs both counts after one of them has been incremented. That is why the helper returns the new value instead of only writing it. Take an edit where the stored counts are new=2 and update=0. Before and after the change, `cntUpdateMemo` becomes 1, the event carries 1, the sum is 3, `3 % 3 == 0`, and `reportUsage` is sent with "MemoNew:2,  MemoUpdate:1". Take a new memo with stored new=1 and update=2. `cntNewMemo` becomes 2, "new" is sent with 2, the sum is 4, and no report goes out in either version.

In `onCreate` there are two separate `if` statements on `isEditMode`. The first prefills the fields and picks the title. The second, a few lines later and with mixed space/tab indentation, disables the delete button in new mode. Both test the same flag, which `loadMemoFromIntent` has already set. So I fold the delete-button disabling into the `else` branch of the first check and drop the second check. The listener registration moves above that check. Registering a click listener and setting text or enabled state are independent, and nothing can be clicked before `onCreate` returns, so the order makes no visible difference.

There is also a bare `getResources();` call in `onCreate` whose result is thrown away. It only returns the context's `Resources` object and has no effect. Removing it simplifies setup and changes nothing. The comment above the mode check said that in new mode "the two fields are left untouched". That is still true, but I move it into the `else` branch where it applies, and reword the lead comment to say the flag is now checked in one place.

The dispatch is duplicated between `onOptionsItemSelected` and `onClick`. The menu maps `option_save` to the save routine and `option_delete` to the delete dialog. The click handler maps `bt_confirm` and `bt_delete` to the same two routines. I add one private `performAction(int id)`. It runs the save for `option_save` or `bt_confirm`, the confirmation for `option_delete` or `bt_delete`, and returns whether it handled the id.

`onClick` then calls `performAction(v.getId())` and ignores the result, as it ignored unmatched ids before. `onOptionsItemSelected` returns true when `performAction` handled the item. Otherwise it handles `android.R.id.home` as before, calling `prepareForLaunch()` then `onBackPressed()` and returning true. Anything else still falls through to `super.onOptionsItemSelected(item)`. That keeps the three existing outcomes: handled save/delete, handled up navigation, and delegation to the superclass.

Another approach the code suggests is to keep two separate dispatchers and only rename the called methods. But then adding a third action, or changing how delete is confirmed, still has to be done in two places, and that is the awkwardness I want to remove. I also considered a `switch` on the ids. The `ViewIds` values come from a library module, where resource ids are usually not compile-time constants, so `if` comparisons stay the safe form. The file already uses them everywhere.

The combined dispatcher means the menu path would technically accept a button id, and the click path a menu id. Android resource ids are unique across the app, so no menu item carries `bt_confirm` and no view carries `option_save`. In practice the mapping is the same as today. The `home` id stays outside `performAction` because only the menu can produce it, and it needs the true/false return distinction that the click path does not.

Edge cases I checked: an empty title still shows the `msg_memo_input_title` toast and returns before any counter is read, because the early return stays above the preference code. Empty content is still stored as an empty string. In new mode `createdAt`, `modifiedAt`, `done = true` and `alarmOn = false` are still assigned after the counter bump and before `saveMemo`, and the `<= 0` versus `< 0` failure tests keep their exact forms. The delete button is still disabled only when `isEditMode` is false. `onCreateOptionsMenu` still removes `option_delete` under the same condition, so its comment about mirroring the disabled button stays accurate.

Nothing else needs to follow. The class comment says save and delete are reachable from both the buttons and the menu and that both routes call the same two methods. After the change that holds more literally, because they now go through one dispatcher. The rename touches only private members, and every external caller uses members I leave alone.

A test should pin down the preference side effects: after an edit save with stored new=2 and update=0, "Calendar_Public_Memo_Update" holds 1 and "Calendar_Public_Memo_New" still holds 2. After a new save it is the reverse. A test should also check that a forced store failure leaves the counter incremented and the activity unfinished. On the UI side, a click on `bt_confirm` and a selection of `option_save` should produce the same result, and so should `bt_delete` and `option_delete` for the dialog. A new-mode launch should show the input title, leave the delete button disabled and leave the menu without the delete item.

@@ -49,6 +49,10 @@
 	private Boolean dirty = false;
 	private Boolean busy = false;
 
+	// shared preference keys for the per-kind save counters
+	private static final String PREF_MEMO_NEW = "Calendar_Public_Memo_New";
+	private static final String PREF_MEMO_UPDATE = "Calendar_Public_Memo_Update";
+
 	// default data
 	MemoInfo memo = new MemoInfo();
 
@@ -87,33 +91,30 @@
 		deleteButton = (LinearLayout)findViewById(ViewIds.bt_delete);
 		
 		// 編集画面へ
-		getResources();
-		// isEditMode was set by loadMemoFromIntent above; in new mode the two fields are left
-		// untouched.
+		confirmButton.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
+		// isEditMode was set by loadMemoFromIntent above and is checked here once: it decides
+		// whether the fields are prefilled, which title is shown and whether delete is offered.
 		if (isEditMode) {
 			// 編集処理
 			titleEditText.setText(memo.title);
 			contentEditText.setText(memo.content);
 			actionBar.setTitle(StringResourceIds.memo_edit_title);
 		} else {
+			// In new mode the two fields are left untouched.
 			actionBar.setTitle(StringResourceIds.memo_input_title);
-		}
-		
-		confirmButton.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
-    	// 新規登録のときは削除非活性
-    	if (!isEditMode) {
-    		// Disabled here and also removed from the options menu in onCreateOptionsMenu, so a
-    		// memo that was never saved offers no delete action.
-    		deleteButton.setEnabled(false);
-    	}
+			// 新規登録のときは削除非活性
+			// Disabled here and also removed from the options menu in onCreateOptionsMenu, so a
+			// memo that was never saved offers no delete action.
+			deleteButton.setEnabled(false);
+		}
 	}
 
 	/**
 	 * Saves the memo from the two fields. An empty title shows a toast and returns with the screen
 	 * still open, while empty content is stored as an empty string.
 	 */
-	private void releaseResources() {
+	private void saveMemoFromFields() {
 
 		memo.title = titleEditText.getText().toString();
 		memo.content = contentEditText.getText().toString();
@@ -128,30 +129,21 @@
 		}
 
 		SharedPreferences prefs = PrefsHelper.getPrefs(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		
+
 		// Both counters are read even though only one is incremented, because their sum decides
 		// the usage report below.
-		long cntNewMemo = prefs.getLong("Calendar_Public_Memo_New", 0);
-		long cntUpdateMemo = prefs.getLong("Calendar_Public_Memo_Update", 0);
+		long cntNewMemo = prefs.getLong(PREF_MEMO_NEW, 0);
+		long cntUpdateMemo = prefs.getLong(PREF_MEMO_UPDATE, 0);
 
 		if (isEditMode) {
-			cntUpdateMemo++;
-			editor.putLong("Calendar_Public_Memo_Update", cntUpdateMemo);
-			editor.commit();
-
-		    EasyTracker.getInstance(this).send(MapBuilder.createEvent("content_action", "memo", "update", Long.valueOf(cntUpdateMemo)).build());
+			cntUpdateMemo = countMemoSave(prefs, PREF_MEMO_UPDATE, "update", cntUpdateMemo);
 
 			memo.modifiedAt = Calendar.getInstance().getTimeInMillis();
 			// updateMemo signals failure with a negative result, and saveMemo with zero or less.
 			// On failure the method returns before setResult and finish, so the screen stays open.
 			if (store.dao.updateMemo(memo) < 0) return;
 		} else {
-			cntNewMemo++;
-			editor.putLong("Calendar_Public_Memo_New", cntNewMemo);
-			editor.commit();
-
-		    EasyTracker.getInstance(this).send(MapBuilder.createEvent("content_action", "memo", "new", Long.valueOf(cntNewMemo)).build());
+			cntNewMemo = countMemoSave(prefs, PREF_MEMO_NEW, "new", cntNewMemo);
 
 			// A new memo gets equal created and modified times, done set to true and no alarm.
 			memo.createdAt  = Calendar.getInstance().getTimeInMillis();
@@ -174,10 +166,26 @@
 	}
 
 	/**
+	 * Increments one save counter, commits it under the given key and sends the matching analytics
+	 * event, then returns the new count. It runs before the memo itself is written, so a failed
+	 * write still counts.
+	 */
+	private long countMemoSave(SharedPreferences prefs, String key, String action, long count) {
+		count++;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, count);
+		editor.commit();
+
+		EasyTracker.getInstance(this).send(MapBuilder.createEvent("content_action", "memo", action, Long.valueOf(count)).build());
+
+		return count;
+	}
+
+	/**
 	 * Only asks for confirmation; deleteListener handles the OK button, and cancel just closes the
 	 * dialog.
 	 */
-	private void destroyAd() {
+	private void confirmDelete() {
 
 		// 確認ダイアログを表示
 		new AlertDialog.Builder(this)
@@ -231,30 +239,38 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == ViewIds.option_save) {
-			releaseResources();
-		} else if(id == ViewIds.option_delete) {
-			destroyAd();
-		} else if (id == android.R.id.home) {
+		if (performAction(id)) {
+			return true;
+		}
+		if (id == android.R.id.home) {
 			// prepareForLaunch runs before leaving, as it does on the save path.
 			prepareForLaunch();
 			onBackPressed();
-		} else {
-		    return super.onOptionsItemSelected(item);
-		}
-		
-		return true;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Gives the on-screen buttons the same actions as the save and delete menu items.
-		int id = v.getId();
-		if (id == ViewIds.bt_confirm) {
-			releaseResources();
-		} else if (id == ViewIds.bt_delete) {
-			destroyAd();
-		} 
+		// The on-screen buttons share their dispatch with the save and delete menu items.
+		performAction(v.getId());
+	}
+
+	/**
+	 * Runs the save or delete action for either the menu item or the on-screen button with the
+	 * given id, and reports whether the id was one of them.
+	 */
+	private boolean performAction(int id) {
+		if (id == ViewIds.option_save || id == ViewIds.bt_confirm) {
+			saveMemoFromFields();
+			return true;
+		}
+		if (id == ViewIds.option_delete || id == ViewIds.bt_delete) {
+			confirmDelete();
+			return true;
+		}
+		return false;
 	}
 
 }
